Decoding AllPreferences only works if the format's decoder tracks element indices. A decoder for a format that stores elements in declaration order can announce through decodeSequentially that it needs no index calls, but the serializer never asks. If such a decoder has no meaningful decodeElementIndex, decoding can loop, read past the value or fail, even though the data is valid. The serializer is meant to work with any kotlinx.serialization format, so ordered formats should decode correctly too. Formats that work by index must keep their present results, including the errors for unknown and missing elements.

The deserialize function opens the structure and then has only one way of reading it. It calls input.decodeElementIndex(desc) in a loop, decodes pushNotifications when the index is 0, stops on -1, and throws UnknownFieldException for any other index. After the loop it closes the structure and calls throwMissingFieldException if seen is not 1. That is the right protocol for a format that names or tags its elements, because there the decoder really does find out which element comes next.

The cause of the problem is that CompositeDecoder has a second protocol, which this code ignores. A decoder may return true from decodeSequentially, which says that the elements lie in index order and can be read by calling the decode functions directly. The author of a compact binary format can then reasonably treat decodeElementIndex as a call that will not matter, and have it return a constant or throw. The loop relies on that call both to find the element and to learn when to stop, so it depends on something that the decoder has said it need not provide.

Take an ordered decoder whose decodeSequentially returns true, whose decodeElementIndex always returns 0, and whose input holds exactly one pushNotifications value. Under the present lines the first pass gets index 0, decodes the value and sets seen to 1. The second pass gets 0 again and decodes another value that is not there, so it either runs off the end of the input or consumes bytes that belong to whatever follows. The -1 that would set reading to false never arrives. If decodeElementIndex throws instead, the decode fails before anything is read.

With the new lines the same decoder is asked first. It returns true, so pushNotifications is decoded once at index 0, seen becomes 1, and endStructure follows immediately. The check on seen passes and AllPreferences is built from that one value. No index is requested at any point, so it no longer matters what decodeElementIndex would have returned.

For a decoder that returns false from decodeSequentially, which is the default in CompositeDecoder, the loop runs as it does today. An input with pushNotifications present yields index 0 and then -1, and the result is the same object as before. An empty structure yields -1 at once, leaves seen at 0 and ends in throwMissingFieldException(0, 1, desc). An index of 1 still ends in UnknownFieldException(1). The previous value is also still passed to decodeSerializableElement there, so an element that appears twice is handled as it is now.

One alternative is to keep the loop and stop it as soon as seen becomes 1. That would end the repeated read in the example above, but it still needs a valid first index, so a decoder that throws from decodeElementIndex would still fail. It would also change formats that work by index: a second pushNotifications or an unknown element after the first one would no longer be looked at. Asking the decoder which protocol it supports separates the two cases without touching the existing one.

In the ordered branch a missing element cannot be recognised as such, because there is no index to say that it is absent. If the input is cut short, the error comes from the decoder itself when it tries to read the value. I think that is acceptable, since an ordered format has no way to mark a required element as left out. The comment beside the check on seen should therefore say that only reading by index can leave seen at 0, and the header comment, which describes only the loop, needs to cover both ways of reading.

decodeSequentially is marked with ExperimentalSerializationApi, so the file-level OptIn has to name that annotation next to InternalSerializationApi, and it needs its import. Nothing changes for callers at the source level: the Java code that returns AllPreferencesSerializer.INSTANCE still gets the same object with the same deserialize signature.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and assert that the decoded AllPreferences holds the expected pushNotifications. A second test should count the element reads and expect exactly one. Next to these, a decoder that works by index should pin down the normal case, the missing-field exception for an empty structure, and UnknownFieldException for an index of 1.

@@ -2,15 +2,17 @@
  * Converts AllPreferences to and from any kotlinx.serialization format as a structure with one
  * required element, pushNotifications, whose content is handled by PushNotificationsSerializer.
  * The descriptor built in init fixes that element's name, its index of 0 and its required status.
- * deserialize reads elements by index until the decoder reports the end, then rejects input in
- * which the element never appeared.
+ * deserialize reads the element directly when the decoder supports ordered reading. Otherwise it
+ * reads elements by index until the decoder reports the end, then rejects input in which the
+ * element never appeared.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.preference
 
 import au.com.valdevan.core.data.model.preference.AllPreferences
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -33,27 +35,39 @@
         return arrayOf(PushNotificationsSerializer)
     }
 
+    /**
+     * The decoder decides how the structure is read: in index order if decodeSequentially returns
+     * true, or else by the indices that decodeElementIndex returns.
+     */
     override fun deserialize(decoder: Decoder): AllPreferences {
         var desc: SerialDescriptor = this.descriptor
         var input: CompositeDecoder = decoder.beginStructure(desc)
         var reading: Boolean = true
         var seen: Int = 0
         var pushNotifications: PushNotifications? = null
-        while (reading) {
-            // The decoder returns an element index, or -1 once the structure has no more elements;
-            // any other index is rejected below.
-            var index: Int = input.decodeElementIndex(desc)
-            when (index) {
-                -1 -> reading = false
-                0 -> {
-                    pushNotifications = input.decodeSerializableElement(desc, 0, PushNotificationsSerializer, pushNotifications)
-                    seen = 1
+        if (input.decodeSequentially()) {
+            // The elements lie in index order, so the only one is read directly. The decoder need
+            // not support decodeElementIndex in this case, so it is never called.
+            pushNotifications = input.decodeSerializableElement(desc, 0, PushNotificationsSerializer)
+            seen = 1
+        } else {
+            while (reading) {
+                // The decoder returns an element index, or -1 once the structure has no more
+                // elements; any other index is rejected below.
+                var index: Int = input.decodeElementIndex(desc)
+                when (index) {
+                    -1 -> reading = false
+                    0 -> {
+                        pushNotifications = input.decodeSerializableElement(desc, 0, PushNotificationsSerializer, pushNotifications)
+                        seen = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(desc)
-        // seen is 1 only if pushNotifications was read; without it the decode fails.
+        // seen is 1 only if pushNotifications was read; without it the decode fails. Only reading
+        // by index can leave it at 0.
         if (seen != 1) throwMissingFieldException(seen, 1, desc)
         // pushNotifications is non-null here because the element's decoder returns a non-null
         // value and the check above throws if that decode never ran.
